The recharge window never shows which account a card will be credited to. A user who types a card code and taps 立即充值 has no way to check on this screen that they are logged in, or logged in as the right account, before the code is spent. The name only appears in the success message, after the card is used. The window should show the target account above the card field, stay current whenever the window is shown again, and say plainly when no account is logged in. Nothing about how recharging works should change.

The window today is a header bar (标签1 with 图片框1 and the transparent 标签2 over its left end), the card field 编辑框_充值卡密, and three buttons stacked under it. The user name the recharge goes to comes from u516cu7528u6a21u5757.用户账号. As far as I can tell from the recharge handler, it is read once per click and sent as 用户名, and it is only shown to the user in the success text. So the one thing that decides whose account gets the days is never on screen before the card is committed.

There is also a timing issue. The window is built once, when another window calls 保存窗口("充值窗口", new u5145u503cu7a97u53e3()). That happens from both the login window and the "my" window, so the same instance is probably switched to many times. Any account display has to be refreshed on 切换完毕, not only set when the window is built. The account can change between showings, for example after logging out and in as someone else.

I will add one label, 标签_充值账号, placed above the card field. It is public and marked @SimpleDataElement like every other component field, so tests can reach it the same way they reach 编辑框_充值卡密. It is built in $define with the same fractional-screen pattern as the rest. Left is 0.1 of the width and width is 0.8, matching the field and buttons. Top is 0.345 of the height and height is 0.058, the same height as the header labels. On a 1080x1920 screen that gives left 108, top 662 (0.345 × 1920 = 662.4, rounded down by 取整), height 111 (0.058 × 1920 = 111.36) and bottom 773. That stays clear of the field's top at 804. The text style copies 标签2: black text, transparent background, alignment 4, not bold or italic. The font is one step larger at 10, so it reads as content rather than header.

The text comes from one small method, 刷新充值账号. It reads u516cu7528u6a21u5757.用户账号, the same static the recharge uses. An empty or null value shows 充值账号：未登录. Anything else shows 充值账号： followed by the name. With 用户账号 set to abc, the window today shows nothing about the account, and the user learns the name only from a message like ID:abc已成功充值30天！ after the card is spent. With the label, the window shows 充值账号：abc as soon as it is created or switched to. With 用户账号 empty, today nothing warns the user. Now the label reads 充值账号：未登录 before they type anything.

I call the method from both 充值窗口$创建完毕 and 充值窗口$切换完毕. The 创建完毕 call covers the first display, in case the window is shown before any switch event. The 切换完毕 call keeps it current. Doing both in one helper avoids two copies of the same text logic. I considered setting the text directly in $define instead of 创建完毕. But $define only runs once and the label would go stale, and the file already keeps runtime adjustments (the square picture) in 创建完毕 rather than in $define.

Order inside $define matters. The new label block goes after 标签2's block and before the event registrations. The 创建完毕 calls run after all of that, so the label exists when 充值窗口.创建完毕() triggers the handler that sets its title. The comment above those calls currently only explains that 图片框1's height is ready. It needs to also say the label exists, or it becomes incomplete as the reason for the ordering. I add 标签_充值账号.创建完毕() after 标签2.创建完毕() to match how every component gets its own call.

Calling 标题 on the label before its own 创建完毕 has already happened in this class. 图片框1.宽度 is set inside 充值窗口$创建完毕 before 图片框1.创建完毕() runs, so I am following an existing pattern, not adding a new risk.

I deliberately do not change the recharge path. The empty-field check, the request building, the encryption helpers, the reply codes and their messages all stay exactly as they are. The label is read-only information. I also considered blocking the recharge button when no account is logged in. That would change what happens on a click, and the task is only to make the target visible. The server's existing 472 reply already covers a missing user.

No handler needs registering for the label, since it has no click behaviour, so the registerEvent list is untouched. The field's initial title is set to an empty string only so the component starts in a defined state. Nothing relies on that value, because 创建完毕 overwrites it immediately.

There are two edge cases. A null 用户账号 is treated like an empty one, so the label never shows the text null. The name is printed as stored, without trimming, because that is what is sent. If it had stray spaces, showing them is more honest than hiding them. Long names may wrap or clip inside the 0.8-width label, which is acceptable for a status line.

The comments need matching updates. The file's header comment gains a sentence about the label and when it refreshes. The comments in the two window handlers now mention the refresh. The 创建完毕 comment about ordering now names the label.

A test should switch to the window with a known 用户账号 and assert the label's title is 充值账号： plus that name. It should then change 用户账号, switch away and back, and assert the title follows. It should also clear the account and expect 充值账号：未登录. The existing checks, that 编辑框_充值卡密 is empty after a switch and that 标签2 still navigates back, should keep passing unchanged, since neither path is touched.

@@ -5,7 +5,8 @@
  * each component's 创建完毕. A click on 按钮_充值 checks the field and passes the code to 用户充值, which
  * fills a request template from u516cu7528u6a21u5757, encrypts it with 发送数据加密, fetches the reply,
  * decrypts it with 接收数据解密 and shows a message for the returned code. The back key and 标签2 both
- * switch to the window named by u516cu7528u6a21u5757.跳转来源.
+ * switch to the window named by u516cu7528u6a21u5757.跳转来源. 标签_充值账号 names the account a card
+ * will be credited to; it is set on creation and refreshed each time the window is shown.
  */
 package com.YB.live;
 
@@ -66,6 +67,8 @@
     public u6807u7b7e 标签1;
     @SimpleDataElement
     public u6807u7b7e 标签2;
+    @SimpleDataElement
+    public u6807u7b7e 标签_充值账号;
     @SimpleDataElement
     public u7f16u8f91u6846 编辑框_充值卡密;
     @SimpleDataElement
@@ -173,12 +176,27 @@
     	// 1080x1920 screen the height is 63 (0.033 × 1920 = 63.36) so the width becomes 63 instead
     	// of 54.
     	图片框1.宽度(图片框1.高度());
+    	// Shows the account already known at creation; 切换完毕 keeps it current afterwards.
+    	刷新充值账号();
 	}
 
     public void 充值窗口$切换完毕() {
     	// Clears the card field each time the window is shown, so a previous code is not left
-    	// behind.
+    	// behind, and shows the account the next card goes to, which may have changed since the
+    	// window was created.
     	编辑框_充值卡密.内容("");
+    	刷新充值账号();
+	}
+
+    public void 刷新充值账号() {
+    	// Reads the same u516cu7528u6a21u5757.用户账号 that 用户充值 sends as 用户名, so the label names
+    	// the account a card would be credited to. An empty or missing account is shown as 未登录.
+    	String 账号 = u516cu7528u6a21u5757.用户账号;
+    	if (账号 == null || 账号.equals("")) {
+    		标签_充值账号.标题("充值账号：未登录");
+    	} else {
+    		标签_充值账号.标题("充值账号：" + 账号);
+    	}
 	}
 
     public void 按钮1$被单击() {//网店购买
@@ -360,6 +378,26 @@
         标签2.字体大小(9);
         标签2.透明度(255);
         标签2.可视(true);
+        
+        u6807u7b7eImpl 标签_充值账号Impl = new u6807u7b7eImpl(充值窗口);
+        Objects.initializeProperties(标签_充值账号Impl);
+        标签_充值账号 = (u6807u7b7e)标签_充值账号Impl;
+        // Sits above the card field with the same left and width: on a 1920-high screen top 662
+        // (0.345 × 1920 = 662.4) and height 111, ending at 773 before the field's top of 804.
+        标签_充值账号.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签_充值账号.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.345).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+        标签_充值账号.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.8).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签_充值账号.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.058).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+        // The title is filled in by 充值窗口$创建完毕 and 充值窗口$切换完毕.
+        标签_充值账号.标题("");
+        标签_充值账号.背景颜色(0);
+        标签_充值账号.字体颜色(-16777216);
+        标签_充值账号.粗体(false);
+        标签_充值账号.斜体(false);
+        标签_充值账号.对齐方式(4);
+        标签_充值账号.字体大小(10);
+        标签_充值账号.透明度(255);
+        标签_充值账号.可视(true);
         // Each registered component and event name pairs with a handler in this class named
         // component$event, so renaming a component or handler needs the matching string changed
         // too.
@@ -371,7 +409,7 @@
         EventDispatcher.registerEvent(this, "标签2", "被单击");
         EventDispatcher.registerEvent(this, "充值窗口", "按下某键");
         // These calls come after every property and registration is set, so 图片框1's height is
-        // already assigned when 充值窗口$创建完毕 reads it.
+        // already assigned and 标签_充值账号 already exists when 充值窗口$创建完毕 uses them.
         充值窗口.创建完毕();
         编辑框_充值卡密.创建完毕();
         按钮_充值.创建完毕();
@@ -383,5 +421,6 @@
         标签1.创建完毕();
         图片框1.创建完毕();
         标签2.创建完毕();
+        标签_充值账号.创建完毕();
     }
 }
